The earnings response keeps several money values as text: the cash ratio, the cash price, and each detail row's total price and reward amount. Any screen that wants to compute with them has to parse them itself and deal with null, blank or malformed values every time. Summing the detail list needs the same loop and checks again. Parsing is easy to get wrong, and one bad value can crash the screen or put NaN into a total.

The response should offer safe numeric readings of these text amounts, plus totals over the detail list. The stored text must stay as it is.

The class is a plain holder for an earnings and withdrawal response. The header comment says the number-like values are split across types. day_price, day_reward, price and reward_price are floats. cash_ratio, cash_price and the Info amounts are Strings, "so code that does arithmetic must parse the text ones first." The javadoc on cash_ratio makes the same point: an unset value is null, and a caller that parses it must handle null and malformed input itself. The Info javadoc says the amounts "stay as text until a caller converts them." So the class names its own awkward spot, and every consumer has to rebuild the same parsing logic.

The cause is the wire format. The server evidently sends these values as strings, and the fields mirror that. I don't want to change the field types. A deserializer probably maps JSON keys onto these fields by name and type, and turning cash_ratio into a float would change how the response is read and what getCash_ratio returns. Callers that compare or show the raw text would break. The stored Strings and their getters and setters therefore stay exactly as they are. The numeric view goes next to them.

The work sits in one private static helper, parseAmount, that every text amount goes through. It returns 0.0f for null, for blank text after trimming, and for text that Float.parseFloat rejects. It also returns 0.0f when parsing succeeds but gives NaN or an infinity. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and either one would poison any sum it joins. The helper is static, so the non-static inner Info class can call it directly without going through its enclosing instance. Because it is private, nothing outside the class gains a new dependency on it.

I considered returning a boxed Float with null for "no value". That would keep "unset" apart from "zero", but it would push null checks back onto every caller, which is the chore this change is meant to remove. The fields already read as 0 or 0.0f when unset, and the header comment says so. Reading a missing text amount as 0.0f matches how the float fields behave. I'll say so in the javadoc of each new reader, so nobody mistakes 0.0f for proof that the server sent zero.

The public additions are cash_ratioValue and cash_priceValue on the outer class, and total_priceValue and reward_amountValue on Info. I am deliberately not giving them a get prefix. This is a response bean, and if a bean-style JSON library is ever pointed at it, a getter named getCash_ratioValue would probably appear as an extra property when the object is written back out. A reader without the prefix keeps the class's property set exactly what the fields define. The underscore part of each name copies the field it reads, in the file's existing naming style, so the pairing is obvious.

For the detail list I add sumTotal_price and sumReward_amount. Each walks info, skips null entries, and adds up the per-row numeric reading. The info field is null until setInfo is called, and its javadoc says so. The sums treat a null list as empty and return 0.0f. The running total is kept in a double and narrowed to float once at the end. Adding many float approximations straight into a float accumulator drifts faster than it needs to. The javadoc on day_price already warns that floats hold binary approximations, so I shouldn't make that worse inside a loop.

Both sums read info at the moment they are called. setInfo stores the caller's own list, so a later change to that list shows up in the next sum. That follows from the existing field comment, and I don't need to add anything for it.

The header comment becomes partly false once these readers exist. Arithmetic no longer has to parse the text first; it can use the numeric readers instead. I rewrite that sentence to point at them and to state the 0.0f rule. I also extend the cash_ratio javadoc to mention cash_ratioValue, and rewrite the Info javadoc, which currently says the amounts stay as text until a caller converts them. They still stay as text, but the class now offers the conversion.

Two examples. Suppose cash_ratio is "0.8" and cash_price is null. Today getCash_ratio gives "0.8" and getCash_price gives null. A caller writing Float.parseFloat(getCash_price()) gets a NullPointerException, and a caller testing for null first has written extra code. Afterwards cash_ratioValue gives 0.8f, cash_priceValue gives 0.0f, and the two getters still return "0.8" and null unchanged.

Second, suppose info holds three rows whose total_price values are "12.50", " 7.5 " and null, and whose reward_amount values are "1", "abc" and "NaN". Today there is no total at all, and a naive loop would throw on the null, on "abc", or quietly produce NaN. Afterwards sumTotal_price reads 12.5f, 7.5f and 0.0f and returns 20.0f. sumReward_amount reads 1.0f, 0.0f and 0.0f and returns 1.0f. If setInfo has never been called, both sums return 0.0f instead of throwing on the null field.

One edge case needs mentioning. Float.parseFloat also accepts a trailing type suffix such as "3f" or "3d", and hex floating literals. The server is unlikely to send those, and they parse to real finite numbers, so I'll let them through rather than add a stricter grammar that might reject a value the server does send. Negative values pass through unchanged too. If a refund or adjustment comes through as negative, the sums should reflect it rather than hide it.

No other part of the class needs to change. The float fields already behave numerically. cash_status is an int. The remaining String fields such as day_video, chat_num and online_time aren't presented as amounts, and I don't know their format well enough to parse them safely, so they stay text-only. No existing signature changes, so current callers compile and get the same results.

A test should pin down the parsing rules and the sums. cash_ratioValue should give 0.8f for "0.8" and 0.8f for " 0.8 ". It should give 0.0f for null, "", "   ", "abc", "NaN" and "Infinity". For the sums: a null list gives 0.0f, a list containing a null entry gives the total of the rest, and the three-row example above gives 20.0f and 1.0f. The test should also check that getCash_ratio and getTotal_price still return the original text after the numeric readers have been called, which proves the readers have no side effect. Info rows have to be built through an outer instance, since Info is a non-static inner class.

@@ -2,9 +2,12 @@
  * Carries earnings and withdrawal details as a flat set of fields plus a list of Info records,
  * each exposed through a bare getter and setter. Number-like values are split across types:
  * day_price, day_reward, price and reward_price are floats, while cash_ratio, cash_price and the
- * Info amounts are Strings, so code that does arithmetic must parse the text ones first. Info is a
- * non-static inner class, so each entry holds a reference to its enclosing ProfitRespone. Nothing
- * is validated, so any field left unset reads as null, 0 or 0.0f.
+ * Info amounts are Strings. The text amounts keep their stored form, but each also has a numeric
+ * reader (cash_ratioValue, cash_priceValue, and on Info total_priceValue and reward_amountValue)
+ * that reads null, blank, malformed, NaN or infinite text as 0.0f, and the detail list can be
+ * totalled with sumTotal_price and sumReward_amount. Info is a non-static inner class, so each
+ * entry holds a reference to its enclosing ProfitRespone. Nothing is validated, so any field left
+ * unset reads as null, 0 or 0.0f.
  */
 package com.zalbevan.miban.mychat.bean;
 
@@ -16,8 +19,8 @@
     private String chat_num;
     private String online_time;
     /**
-     * Held as text, not a number; an unset value is null, so a caller that parses it must handle
-     * null and malformed input itself.
+     * Held as text, not a number; an unset value is null. Callers that need a number should use
+     * cash_ratioValue, which handles null and malformed input by reading it as 0.0f.
      */
     private String cash_ratio;
     /**
@@ -76,6 +79,15 @@
         return cash_ratio;
     }
 
+    /**
+     * Reads cash_ratio as a number. Surrounding spaces are ignored; a value that is null, blank,
+     * not a number, NaN or infinite reads as 0.0f, so a result of 0.0f does not prove the server
+     * sent zero. The stored text is left untouched and getCash_ratio still returns it as it was.
+     */
+    public float cash_ratioValue() {
+        return parseAmount(cash_ratio);
+    }
+
     public void setCash_ratio(String cash_ratio) {
         this.cash_ratio = cash_ratio;
     }
@@ -136,10 +148,54 @@
         return info;
     }
 
+    /**
+     * Adds up total_price over every entry of the detail list, reading each value the same way as
+     * Info.total_priceValue. A null list or null entries count as nothing, so an unset list sums
+     * to 0.0f. The sum is kept in double while adding and narrowed to float once at the end.
+     */
+    public float sumTotal_price() {
+        if (info == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (Info entry : info) {
+            if (entry != null) {
+                sum += entry.total_priceValue();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up reward_amount over every entry of the detail list, reading each value the same way
+     * as Info.reward_amountValue. A null list or null entries count as nothing, so an unset list
+     * sums to 0.0f. The sum is kept in double while adding and narrowed to float once at the end.
+     */
+    public float sumReward_amount() {
+        if (info == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (Info entry : info) {
+            if (entry != null) {
+                sum += entry.reward_amountValue();
+            }
+        }
+        return (float) sum;
+    }
+
     public String getCash_price() {
         return cash_price;
     }
 
+    /**
+     * Reads cash_price as a number, with the same rules as cash_ratioValue: null, blank,
+     * malformed, NaN or infinite text reads as 0.0f. The stored text is left untouched.
+     */
+    public float cash_priceValue() {
+        return parseAmount(cash_price);
+    }
+
     public void setCash_price(String cash_price) {
         this.cash_price = cash_price;
     }
@@ -169,8 +225,33 @@
     }
 
     /**
+     * Shared reader for amounts held as text. Returns 0.0f for null, blank or malformed input and
+     * for values that parse to NaN or an infinity, so a bad amount never spreads into a sum.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * One row of the detail list; every field, including total_price and reward_amount, is a
-     * String, so amounts stay as text until a caller converts them.
+     * String, so amounts are stored as text. total_priceValue and reward_amountValue read them as
+     * numbers, treating null, blank, malformed, NaN or infinite text as 0.0f.
      */
     public class Info {
         private String add_time;
@@ -207,6 +288,22 @@
             return total_price;
         }
 
+        /**
+         * Reads total_price as a number; null, blank, malformed, NaN or infinite text reads as
+         * 0.0f. The stored text is left untouched.
+         */
+        public float total_priceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Reads reward_amount as a number; null, blank, malformed, NaN or infinite text reads as
+         * 0.0f. The stored text is left untouched.
+         */
+        public float reward_amountValue() {
+            return parseAmount(reward_amount);
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
